A TTUButton declared in a layout loses its padding, text shadow and press animation settings: the widget overwrites all three after the XML has been applied. A designer who sets android:padding or android:shadowRadius sees it in the layout preview but not on the device. Let a button keep the padding, shadow (when android:shadowRadius is given) and state list animator that its XML tag or style sets. Padding is decided side by side, including start and end, and an unset side keeps today's default. Buttons built in code must look as they do now, and labels still show exactly as written, whatever the layout says about capitals.

The trouble sits in init, which runs at the end of both constructors. It calls setPadding(20, 0, 20, 0), then sets the state list animator to null on devices that pass the LOLLIPOP_MR1 check, then calls setShadowLayer with a radius, offsets and color of zero. None of these steps asks whether the layout had anything to say. By that time the Android superclass constructor has already read the XML and applied it, so init throws away values that were correct a moment earlier.

There is a second, more confusing side to this. init returns at once when isInEditMode is true, so the layout preview never reaches the overwriting calls. Whoever edits a layout sees their padding and shadow in the preview and then finds them gone on a device, with nothing in the XML to explain it.

Take a button with android:paddingLeft resolving to 48 pixels and no other padding. Under the present lines the superclass sets 48 on the left, and init replaces the four sides with 20, 0, 20, 0. Under the new lines the left side stays 48 and the rest get the usual defaults, so the result is 48, 0, 20, 0. With android:padding resolving to 32, the present result is again 20, 0, 20, 0, while the new one is 32 on every side.

The simplest remedy would be to skip setPadding entirely as soon as any padding attribute is present. I don't want that, because a layout that only sets paddingTop would then lose its 20 pixel sides and fall back to whatever the background drawable or button style supplies. Deciding each side separately gives the layout what it asked for and leaves the other sides alone. I keep the 20 as raw pixels under a named constant; scaling it by density may be worth doing, but it would alter every button and is a different request.

To know whether a value came from the layout, init needs the AttributeSet, so I pass it in, with null from the constructor that has none. Comparing the current padding with some expected number would not work, since the platform button style and its background bring padding of their own. Instead a small helper looks up a single attribute through the theme with both default style arguments at 0. That covers the tag itself and a style named on it, but not the default button style, which is exactly the look this widget is meant to strip.

Adding these attributes to the TTUButton styleable would be the other natural route, but it spreads the change into the resource file. It also gains little, because I don't need the values: the superclass has parsed them already and the getters return them. Looking up one attribute at a time also avoids a trap, as a hand-written array of several attribute ids has to be in ascending order for the lookup to be reliable. The price is a handful of short lookups per inflated button, which I accept.

The null case needs care. obtainStyledAttributes accepts a null set and then answers from the theme alone, so a theme-level value could make a button built in code behave differently. The helper therefore returns false straight away when attrs is null. Several screens create the widget with only a context, for example TTOPlayerImpl and ViewAnswer, and for them every check is false: padding is 20, 0, 20, 0, the animator is cleared under the same version check, and the shadow is removed.

Start and end padding cannot simply be folded into left and right. At construction time the layout direction is not resolved yet, so copying getPaddingLeft into setPadding would pin a start value to the left and break it in a right-to-left layout. When either relative side is given I go through ViewCompat and set the padding relatively. A paddingStart of 40 then gives 40 at the start and 20 at the end, and the 40 moves to the right side once the direction resolves to right-to-left. If a layout mixes paddingEnd with paddingLeft, the relative names decide and the start side takes the default; I think that is a fair reading of an ambiguous tag.

The paired attributes paddingHorizontal and paddingVertical only mean something to the platform from Oreo on. On older devices the helper would report them as present although the superclass ignored them, and I would then preserve the background's padding by mistake. So they count only when the device supports that level, and older devices keep the 20 and 0 defaults.

For the shadow I use shadowRadius as the deciding attribute, because a radius of zero means no shadow at all. If it is present I leave the shadow as the superclass set it up, color and offsets included. For the animator, an explicit @null counts as no value, so it is still cleared, which is what such a layout wants. The text transformation stays unconditionally off: labels are shown exactly as written, and letting a stray textAllCaps through would change wording on screen rather than spacing or decoration.

This does have a visible effect on existing layouts. AnswerAnswerControl and AnswerWithInformationControl pick up TTUButton instances through findViewById, and if those layouts or their styles already declare padding, a shadow radius or an animator, those dead settings come alive. That is the purpose, but the layouts still have to be checked for leftovers nobody noticed because they did nothing.

A test should inflate buttons and pin down the padding for no attributes, for one side only, for all sides, and for a start value under both layout directions. It should also check that a shadow radius from a style survives while a button without one reports zero, that a declared animator is kept, and that textAllCaps still leaves the label untouched. A button built from a context alone should come out with 20, 0, 20, 0 and no shadow.

@@ -1,9 +1,9 @@
 /*
  * Button widget that applies the app's font, text size and text color, reading overrides from XML
  * when given, and strips the default button look. Each constructor fills the fields and then calls
- * init, which sets the typeface, fills any size or color still 0 from resources, and clears
- * padding, text transformation, press animator and shadow. The print parameter bundle is only
- * stored and returned.
+ * init, which sets the typeface, fills any size or color still 0 from resources, and clears the
+ * text transformation. Padding, press animator and shadow are reset to the library look only where
+ * XML does not set them. The print parameter bundle is only stored and returned.
  */
 package com.intuit.turbotaxuniversal.appshell.widgets;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.intuit.turbotax.mobile.R;
 import com.intuit.turbotaxuniversal.appshell.utils.FontLibrary;
@@ -23,6 +24,9 @@
 import com.intuit.turbotaxuniversal.logging.Logger;
 
 public class TTUButton extends AppCompatButton {
+
+    // Pixels on the left and right when XML gives no padding for that side.
+    private static final int DEFAULT_SIDE_PADDING = 20;
 
     private int textSize;
     private int textColor;
@@ -32,7 +36,7 @@
 
     public TTUButton(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public TTUButton(Context context, AttributeSet attrs) {
@@ -55,10 +59,10 @@
         } finally {
             typedArray.recycle();
         }
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         // Layout preview returns here, before any FontLibrary or resource lookup.
         if (this.isInEditMode())
             return;
@@ -74,21 +78,58 @@
             textColor = ContextCompat.getColor(getContext(), android.R.color.white);
             setTextColor(textColor);
         }
-        setPadding(20, 0, 20, 0);
+        applyPadding(attrs);
         // With no transformation method the label shows exactly as written, for example not
         // uppercased.
         setTransformationMethod(null);
 
-        if (TTUGeneralUtil.isApiSupportedByDevice(android.os.Build.VERSION_CODES.LOLLIPOP_MR1)) {
+        if (!isSetInXml(attrs, android.R.attr.stateListAnimator)
+                && TTUGeneralUtil.isApiSupportedByDevice(android.os.Build.VERSION_CODES.LOLLIPOP_MR1)) {
             setStateListAnimator(null);
         }
 
-        int shadowRadius = 0;
-        int shadowDx = 0;
-        int shadowDy = 0;
         // A zero radius removes any text shadow.
-        setShadowLayer(shadowRadius, shadowDx, shadowDy, 0);
+        if (!isSetInXml(attrs, android.R.attr.shadowRadius)) {
+            setShadowLayer(0, 0, 0, 0);
+        }
+    }
 
+    // A side set in XML keeps the value the superclass applied; any other side gets the default.
+    private void applyPadding(AttributeSet attrs) {
+        // Before Oreo the superclass ignores paddingHorizontal and paddingVertical.
+        boolean pairsSupported = TTUGeneralUtil.isApiSupportedByDevice(android.os.Build.VERSION_CODES.O);
+        boolean allSides = isSetInXml(attrs, android.R.attr.padding);
+        boolean horizontal = allSides || (pairsSupported && isSetInXml(attrs, android.R.attr.paddingHorizontal));
+        boolean vertical = allSides || (pairsSupported && isSetInXml(attrs, android.R.attr.paddingVertical));
+
+        int top = vertical || isSetInXml(attrs, android.R.attr.paddingTop) ? getPaddingTop() : 0;
+        int bottom = vertical || isSetInXml(attrs, android.R.attr.paddingBottom) ? getPaddingBottom() : 0;
+
+        boolean startSet = isSetInXml(attrs, android.R.attr.paddingStart);
+        boolean endSet = isSetInXml(attrs, android.R.attr.paddingEnd);
+        if (startSet || endSet) {
+            // The layout direction is not resolved yet, so these sides must stay relative.
+            int start = horizontal || startSet ? ViewCompat.getPaddingStart(this) : DEFAULT_SIDE_PADDING;
+            int end = horizontal || endSet ? ViewCompat.getPaddingEnd(this) : DEFAULT_SIDE_PADDING;
+            ViewCompat.setPaddingRelative(this, start, top, end, bottom);
+        } else {
+            int left = horizontal || isSetInXml(attrs, android.R.attr.paddingLeft) ? getPaddingLeft() : DEFAULT_SIDE_PADDING;
+            int right = horizontal || isSetInXml(attrs, android.R.attr.paddingRight) ? getPaddingRight() : DEFAULT_SIDE_PADDING;
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    // Values from the default button style do not count, since that is the look being stripped.
+    private boolean isSetInXml(AttributeSet attrs, int attribute) {
+        // A null set would be answered from the theme alone.
+        if (attrs == null)
+            return false;
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, new int[]{attribute}, 0, 0);
+        try {
+            return typedArray.hasValue(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setTypeFace(int typeFace) {
